VerifyResp hard-codes how its four elements line up. Element indices 0 to 3, seen-mask bits 1, 2, 4 and 8, the required mask 7, the element count 4 and the serial names are written out as bare literals. They are repeated across the constructor, the descriptor registration, the child serializer list, the decode loop and the encode path. Changing any one element means finding and matching every copy by hand, and a single slip breaks decoding without any sign.

Each element's index, bit, name and required status should be stated once and used everywhere. Wire names, defaults, errors and encoded output must not change.

VerifyResp carries four serialized elements: state, has_access, verified and needs_acknowledgement. What ties each one together is a set of matching numbers. Each element has a position in the descriptor, and its index is whatever order the `l` calls register it in. Each has an index passed to the decoder and encoder calls, and a bit set in the seen mask when it is read. The constructor checks the low three of those bits against 7 and checks the fourth against 8.

Today every one of those numbers is a literal. I find 0, 1, 2 and 3 in the decode branches and again in the encode calls. I find 1, 2, 4 and 8 in the decode branches, and 7 twice in the constructor's test plus once more in the call to `f5.U_2.h`. The 8 turns up again in the needsAck default, and the 4 in the `f5.W_2` constructor. The names show up both in the descriptor registration and in the field comments.

Nothing in the code ties these together. If the decode branch for index 2 ORed 8 by mistake, or the required mask said 3 instead of 7, it would still compile. Decoding would then reject every input, since bit 4 would never be set, or quietly accept input without verified. The comments in the file already have to explain the bit layout over and over to keep a reader oriented, which shows how implicit it is.

The weakness is not one wrong value, since every value agrees today. The problem is that agreement depends on a reader matching the same numbers in roughly eight places. Adding an element, reordering one or making one optional means touching all of them. So I want each fact written once.

Each element gets an index constant and a bit constant derived from it as 1 shifted left by the index. That is the same rule the existing literals follow: index 0 has bit 1, and index 3 has bit 8. The required mask becomes the OR of the three required bits. The element count and the four serial names become constants too.

Everything then reads from these. The constructor tests against `REQUIRED_MASK`, passes it to `f5.U_2.h` and checks `BIT_NEEDS_ACK` for the default. The descriptor is built with `ELEMENT_COUNT` and the name constants. The decode branches compare against the index constants and OR the matching bit constants, and the encode calls pass the index constants.

I place the constants on VerifyResp itself rather than on Serializer. The constructor needs the masks, Serializer needs the indices and names, and a nested class can read private members of its enclosing class. Keeping them private leaves the public fields exactly as they are: the four fields, Companion, Serializer.INSTANCE and Serializer.STABLE.

Because they are static final primitives and strings with constant initialisers, they are compile-time constants. Their use inside Serializer's static block therefore has no initialisation-order concern with VerifyResp's own static Companion field.

I could instead derive the bit from the index at each use site with a small helper. But deriving it once in the constant keeps the decode branches as plain assignments and the constructor test as a single AND. It also matches the shape the code already has.

I also considered turning the if-else chain in deserialize into a switch, which the constants would allow. I keep the chain to stay in the file's style and to leave the control flow, including the UnknownFieldException for any other index, exactly as it is.

The registration order of the `l` calls is what actually defines the indices, so I cannot make it disappear. The index constants can only mirror it. I call that out in the comment over the registration so the two stay in step.

I also rewrite childSerializers to fill an array of `ELEMENT_COUNT` slots by index constant rather than by position in an array literal. That way, if elements move, the element serializer sits beside the index it belongs to. The contents stay the same: `f5.h0_2.a` at 0, and the one shared `f5.f_2.a` at 1 to 3.

Several comments describe the literals, so I reword them to name the constants and keep the concrete values where they help. The constructor's worked example stays true. A seen mask of 11 (1+2+8) ANDed with `REQUIRED_MASK`, which is 7, gives 3, so input missing verified still fails. A mask of 7 or 15 passes, and with 7 the clear `BIT_NEEDS_ACK` still forces needsAck to false whatever argument is passed.

On the encode side, a full object with state "x", hasAccess true, verified true and needsAck false still writes elements 0, 1 and 2. It writes element 3 only if `compositeEncoder.A(serialDesc)` is true. Read back, it gives mask 7 or 15 and needsAck false, exactly as now. The serial names stay character for character, so the wire format is untouched.

A test should pin that the constants reproduce the old values. Decoding input with all four names should give mask 15 and the decoded needsAck. Input without needs_acknowledgement should give mask 7 and needsAck false. Input without verified should fail through the required-mask check. The descriptor should still list the four names in order, with only the last marked optional, and childSerializers should return the same four serializers in the same order.

@@ -20,20 +20,60 @@
 @b5.d_2
 public final class VerifyResp extends Object { // data
     /**
-     * Serial name state, element index 0, bit 1; required.
+     * Element index of state. The indices must follow the order in which Serializer registers the
+     * elements with the descriptor.
+     */
+    private static final int INDEX_STATE = 0;
+    /**
+     * Element index of has_access.
+     */
+    private static final int INDEX_HAS_ACCESS = 1;
+    /**
+     * Element index of verified.
+     */
+    private static final int INDEX_VERIFIED = 2;
+    /**
+     * Element index of needs_acknowledgement.
+     */
+    private static final int INDEX_NEEDS_ACK = 3;
+    /**
+     * Number of elements registered with the descriptor.
+     */
+    private static final int ELEMENT_COUNT = 4;
+    /**
+     * Seen-mask bit of each element: 1 shifted left by its index, giving 1, 2, 4 and 8.
+     */
+    private static final int BIT_STATE = 1 << INDEX_STATE;
+    private static final int BIT_HAS_ACCESS = 1 << INDEX_HAS_ACCESS;
+    private static final int BIT_VERIFIED = 1 << INDEX_VERIFIED;
+    private static final int BIT_NEEDS_ACK = 1 << INDEX_NEEDS_ACK;
+    /**
+     * Bits the constructor requires: state, has_access and verified, together 7.
+     */
+    private static final int REQUIRED_MASK = BIT_STATE | BIT_HAS_ACCESS | BIT_VERIFIED;
+    /**
+     * Serial names of the elements; these are what is read and written and must stay as they are.
+     */
+    private static final String NAME_STATE = "state";
+    private static final String NAME_HAS_ACCESS = "has_access";
+    private static final String NAME_VERIFIED = "verified";
+    private static final String NAME_NEEDS_ACK = "needs_acknowledgement";
+
+    /**
+     * Serial name NAME_STATE, element INDEX_STATE (0), bit BIT_STATE (1); required.
      */
     public final String state;
     /**
-     * Serial name has_access, element index 1, bit 2; required.
+     * Serial name NAME_HAS_ACCESS, element INDEX_HAS_ACCESS (1), bit BIT_HAS_ACCESS (2); required.
      */
     public final boolean hasAccess;
     /**
-     * Serial name verified, element index 2, bit 4; required.
+     * Serial name NAME_VERIFIED, element INDEX_VERIFIED (2), bit BIT_VERIFIED (4); required.
      */
     public final boolean verified;
     /**
-     * Serial name needs_acknowledgement, element index 3, bit 8; optional, and false whenever the
-     * input lacks it.
+     * Serial name NAME_NEEDS_ACK, element INDEX_NEEDS_ACK (3), bit BIT_NEEDS_ACK (8); optional, and
+     * false whenever the input lacks it.
      */
     public final boolean needsAck;
     /**
@@ -41,21 +81,22 @@
      */
     public static final VerifyRespCompanion Companion = new VerifyRespCompanion();
 
-    // Used by the generated serializer; each bit of seenMask marks a decoded field.
+    // Used by the generated serializer; each bit of seenMask, 1 shifted left by the element index,
+    // marks a decoded field.
     public VerifyResp(int seenMask, String state, boolean hasAccess, boolean verified, boolean needsAck) {
-        // Bits 1, 2 and 4 (mask 7) must all be set. For example, seenMask 11 (1+2+8) gives 11 & 7
-        // = 3, so input without verified fails, while 7 or 15 passes.
-        if ((seenMask & 7) != 7) {
-            // On failure, the mask, the required mask 7 and the descriptor go to f5.U_2.h, and the
+        // Every bit of REQUIRED_MASK (7) must be set. For example, seenMask 11 (1+2+8) gives
+        // 11 & REQUIRED_MASK = 3, so input without verified fails, while 7 or 15 passes.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            // On failure, the mask, REQUIRED_MASK and the descriptor go to f5.U_2.h, and the
             // throw null that follows stops construction.
-            f5.U_2.h(seenMask, 7, Serializer.INSTANCE.getDescriptor());
+            f5.U_2.h(seenMask, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.state = state;
         this.hasAccess = hasAccess;
         this.verified = verified;
-        // A clear bit 8 forces needsAck to false, ignoring the argument passed in.
-        if ((seenMask & 8) == 0) {
+        // A clear BIT_NEEDS_ACK (8) forces needsAck to false, ignoring the argument passed in.
+        if ((seenMask & BIT_NEEDS_ACK) == 0) {
             this.needsAck = false;
         } else {
             this.needsAck = needsAck;
@@ -125,22 +166,28 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Four elements are registered as indices 0 to 3; only needs_acknowledgement is marked
-            // true, the one element the constructor treats as optional.
-            f5.W_2 pluginGeneratedSerialDescriptor = new f5.W_2("com.quameren.smeaimanager.data.VerifyResp", serializer, 4);
-            pluginGeneratedSerialDescriptor.l("state", false);
-            pluginGeneratedSerialDescriptor.l("has_access", false);
-            pluginGeneratedSerialDescriptor.l("verified", false);
-            pluginGeneratedSerialDescriptor.l("needs_acknowledgement", true);
+            // ELEMENT_COUNT elements are registered; the order of these calls defines the element
+            // indices and must match the INDEX_ constants. Only NAME_NEEDS_ACK is marked true, the
+            // one element the constructor treats as optional.
+            f5.W_2 pluginGeneratedSerialDescriptor = new f5.W_2("com.quameren.smeaimanager.data.VerifyResp", serializer, ELEMENT_COUNT);
+            pluginGeneratedSerialDescriptor.l(NAME_STATE, false);
+            pluginGeneratedSerialDescriptor.l(NAME_HAS_ACCESS, false);
+            pluginGeneratedSerialDescriptor.l(NAME_VERIFIED, false);
+            pluginGeneratedSerialDescriptor.l(NAME_NEEDS_ACK, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Indices 1 to 3 share one f5.f_2.a instance, and index 0 uses f5.h0_2.a, in element
-            // order.
+            // Each slot is filled by its element index: INDEX_STATE uses f5.h0_2.a, and the three
+            // flag elements share one f5.f_2.a instance.
             f5.f_2 serializer = f5.f_2.a;
-            return new KSerializer[]{f5.h0_2.a, serializer, serializer, serializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_STATE] = f5.h0_2.a;
+            serializers[INDEX_HAS_ACCESS] = serializer;
+            serializers[INDEX_VERIFIED] = serializer;
+            serializers[INDEX_NEEDS_ACK] = serializer;
+            return serializers;
         }
 
         @Override
@@ -159,23 +206,23 @@
             boolean verified = false;
             boolean needsAck = false;
             int decodedBitMask = 0;
-            // Elements may come in any order. Each index sets its own bit (1, 2, 4 or 8), -1 ends
-            // the loop, and any other index throws UnknownFieldException.
+            // Elements may come in any order. Each index sets its own BIT_ constant (1, 2, 4 or
+            // 8), -1 ends the loop, and any other index throws UnknownFieldException.
             while (endOfDecoding) {
                 int index = compositeDecoder.q(serialDesc);
                 if (index != -1) {
-                    if (index == 0) {
-                        state = compositeDecoder.o(serialDesc, 0);
-                        decodedBitMask |= 1;
-                    } else if (index == 1) {
-                        hasAccess = compositeDecoder.m(serialDesc, 1);
-                        decodedBitMask |= 2;
-                    } else if (index == 2) {
-                        verified = compositeDecoder.m(serialDesc, 2);
-                        decodedBitMask |= 4;
-                    } else if (index == 3) {
-                        needsAck = compositeDecoder.m(serialDesc, 3);
-                        decodedBitMask |= 8;
+                    if (index == INDEX_STATE) {
+                        state = compositeDecoder.o(serialDesc, INDEX_STATE);
+                        decodedBitMask |= BIT_STATE;
+                    } else if (index == INDEX_HAS_ACCESS) {
+                        hasAccess = compositeDecoder.m(serialDesc, INDEX_HAS_ACCESS);
+                        decodedBitMask |= BIT_HAS_ACCESS;
+                    } else if (index == INDEX_VERIFIED) {
+                        verified = compositeDecoder.m(serialDesc, INDEX_VERIFIED);
+                        decodedBitMask |= BIT_VERIFIED;
+                    } else if (index == INDEX_NEEDS_ACK) {
+                        needsAck = compositeDecoder.m(serialDesc, INDEX_NEEDS_ACK);
+                        decodedBitMask |= BIT_NEEDS_ACK;
                     } else {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
@@ -184,21 +231,21 @@
                 }
             }
             compositeDecoder.g(serialDesc);
-            // The constructor, not this method, rejects a mask lacking any of bits 1, 2 or 4.
+            // The constructor, not this method, rejects a mask lacking any bit of REQUIRED_MASK.
             return new VerifyResp(decodedBitMask, state, hasAccess, verified, needsAck);
         }
 
         public final void serialize(Encoder encoder, VerifyResp obj) {
             SerialDescriptor serialDesc = descriptor;
             h5.o_2 compositeEncoder = new h5.o_2(encoder.beginStructure(serialDesc));
-            // Elements 0 to 2 are written every time, in index order.
-            compositeEncoder.y(serialDesc, 0, obj.state);
-            compositeEncoder.q(serialDesc, 1, obj.hasAccess);
-            compositeEncoder.q(serialDesc, 2, obj.verified);
+            // The three required elements are written every time, in index order.
+            compositeEncoder.y(serialDesc, INDEX_STATE, obj.state);
+            compositeEncoder.q(serialDesc, INDEX_HAS_ACCESS, obj.hasAccess);
+            compositeEncoder.q(serialDesc, INDEX_VERIFIED, obj.verified);
             // needsAck is written when it is true or when compositeEncoder.A(serialDesc) is true.
-            // A false flag that is skipped reads back as false through the bit-8 default.
+            // A false flag that is skipped reads back as false through the BIT_NEEDS_ACK default.
             if (compositeEncoder.A(serialDesc) || obj.needsAck) {
-                compositeEncoder.q(serialDesc, 3, obj.needsAck);
+                compositeEncoder.q(serialDesc, INDEX_NEEDS_ACK, obj.needsAck);
             }
             compositeEncoder.z(serialDesc);
         }
